The download tests repeat the same steps in many spots. Starting the cache is checked in three different ways: sometimes the toast and the closing page are asserted, sometimes only the toast, and sometimes nothing. Tapping a row of a recycler list spells out the lookup every time. The "正在下载:" count text is written out by hand three times. I want each of these steps written once and checked the same way wherever it happens. Every start of caching should confirm both the toast and that the chooser closes, and no existing check should be lost.

The test class drives the lesson-caching flow end to end. Lessons are chosen in DownloadCourses2Activity. The cached courses appear in CourseCacheActivity, the lessons of one course in CourseCacheListActivity, and downloads in progress in CourseCacheDownActivity. Three steps recur across the tests, each written differently each time.

The first is starting the cache. In tickedLessonIsDownloaded the start clicks R.id.ll_start_caching, asserts the toast "已加入缓存列表,请前往缓存课程查看" and asserts choose.isFinishing(). In the second half of startNeedsATickedLesson the same click asserts only the toast. In cachedLesson1 and in downloadsArePausedResumedAndCancelled the click is followed by no assertion at all. So the same user action is held to three different standards. A regression in which the chooser stops closing, or the toast text changes, would go unnoticed by most of the tests that perform the action. The toast literal is also written out twice.

The second is tapping a row in a recycler list. The pattern click(row(x.findViewById(R.id.something), text)) appears in openDownloads, twice in downloadedLessonPlaysFromItsFile, and four times in downloadsArePausedResumedAndCancelled. All four of those repeat the same R.id.recycler_course_cachedown lookup. The noise hides what the paused/resumed test is actually about: which row is tapped and in which mode.

The third is the count of downloads in progress. texts(cached).contains("正在下载:0") appears twice, and the ":2" variant once. The prefix is spelled out each time.

I plan to pull each of these into a private static helper next to openCache, in the style the file already uses. startCaching(choose) clicks the start button, asserts the toast against a STARTED constant and asserts choose.isFinishing(). clickRow(activity, list, text) taps the row of the list with that id that shows the text. downloading(cached, count) says whether the cached courses show that many downloads in progress. All of them call only what the file already calls: click, row, toast, texts, findViewById and the JUnit assertions. The one new import is android.app.Activity, which clickRow needs as its parameter type.

I considered a larger helper that would log in and open the chooser in one go, because login(PHONE, PASSWORD) followed by openDownloads(main) also repeats. Three of its four users still need main afterwards, though: for openCache, or to open the chooser a second time. Returning both values would need a holder type that buys little, so I leave that pair alone. I also considered folding clickRow into tick. I decided against it. tick works on the ExpandableListView through performItemClick with a computed position, not through click, and that is a different mechanism on purpose.

Making startCaching assert the toast and the finishing page everywhere is a tightening, and I need to be sure it holds in each caller. In tickedLessonIsDownloaded it is exactly what already stood there. In startNeedsATickedLesson the toast was already checked, and the chooser closing after a successful start is what the first test already expects of the same screen. So the added isFinishing check should hold. In cachedLesson1 both checks are new, but the flow is the same tick-and-start as the first test.

The delicate caller is downloadsArePausedResumedAndCancelled. There the start happens inside synchronized (server), while the stand-in server is held. The first test asserts the toast straight after the click, before awaiting any download. So the toast probably comes from the click handler itself and not from a server answer, and asserting it while the server is held should not block. The chooser closing is likewise part of the click handling. The later toast checks in that test, "已暂停" and "已开始", come after further taps, so an earlier toast read does not disturb them.

clickRow keeps the calls equivalent. clickRow(downloads, R.id.recycler_course_cachedown, LESSON1) evaluates downloads.findViewById(R.id.recycler_course_cachedown), passes it with "第1节 什么是会计" to row, and clicks the result. That is exactly what the inline expression did. The generic findViewById on Activity already infers to row's parameter type in openDownloads, where main.findViewById(R.id.recycler) is passed straight in, so the same inference works inside the helper. openDownloads becomes clickRow(main, R.id.recycler, COURSE) with the same effect.

For downloading, take the paused test after choosing both lessons. Today it checks texts(cached).contains("正在下载:2"). With the helper it checks downloading(cached, 2), which builds "正在下载:" + 2, which is "正在下载:2", and tests the same list of texts. After the resumed lesson finishes, downloading(cached, 0) checks "正在下载:0", just as the closing assertion does now. In cachedCoursesAreListedAndDeleted, downloading(cached, 0) replaces the same literal check before manage mode is entered.

The lambda in the paused test reads downloads, which is declared without an initializer and assigned once inside the synchronized block. That keeps it effectively final. I only swap the row taps around it, so the lambda still compiles. cached is likewise assigned once and is now read through downloading rather than texts directly.

No check is dropped. Every existing assertion either stays where it is or moves into a helper that every caller runs, and the starts that checked nothing now check both the toast and the closing chooser. The test names, the public surface of the class and the scenarios stay as they are. What a test should pin down after this is already pinned down more uniformly: each successful start shows the STARTED toast and finishes the chooser, whichever test performs it. The javadoc of each helper states its behaviour so the tests read as the user's steps. No comment that stands today becomes false, because the class and test comments describe the scenarios, not the inline calls.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +34,9 @@
     private static final String LESSON1 = "第1节 什么是会计";
     private static final String LESSON2 = "第2节 会计要素";
 
+    /** The toast once the ticked lessons are handed to the downloader. */
+    private static final String STARTED = "已加入缓存列表,请前往缓存课程查看";
+
     /** Job 27: ticked lessons are downloaded into the Study folder under their URL's last segment. */
     @Test
     public void tickedLessonIsDownloaded() throws Exception {
@@ -40,9 +44,7 @@
         DownloadCourses2Activity choose = openDownloads(main);
         assertTrue(texts(choose).containsAll(Arrays.asList("第一章 会计概述", LESSON1, LESSON2)));
         tick(choose, LESSON1);
-        click(choose, R.id.ll_start_caching);
-        assertEquals("已加入缓存列表,请前往缓存课程查看", toast());
-        assertTrue(choose.isFinishing());
+        startCaching(choose);
         awaitDownloaded("lesson1.mp4");
         assertFalse(studyFile("lesson2.mp4").exists());
     }
@@ -58,8 +60,7 @@
         tick(choose, LESSON1);
         tick(choose, LESSON2);
         tick(choose, LESSON1);
-        click(choose, R.id.ll_start_caching);
-        assertEquals("已加入缓存列表,请前往缓存课程查看", toast());
+        startCaching(choose);
         awaitDownloaded("lesson2.mp4");
         assertFalse(studyFile("lesson1.mp4").exists());
 
@@ -73,7 +74,7 @@
     public void cachedCoursesAreListedAndDeleted() throws Exception {
         CourseCacheActivity cached = cachedLesson1();
         assertTrue(texts(cached).contains(COURSE));
-        assertTrue(texts(cached).contains("正在下载:0"));
+        assertTrue(downloading(cached, 0));
         click(cached, R.id.tv_manager_coursecache);
         click(cached, R.id.tv_delete_coursecache);
         assertFalse(texts(cached).contains(COURSE));
@@ -83,10 +84,10 @@
     @Test
     public void downloadedLessonPlaysFromItsFile() throws Exception {
         CourseCacheActivity cached = cachedLesson1();
-        click(row(cached.findViewById(R.id.recycler_coursecache), COURSE));
+        clickRow(cached, R.id.recycler_coursecache, COURSE);
         CourseCacheListActivity lessons = next(CourseCacheListActivity.class);
         assertTrue(texts(lessons).containsAll(Arrays.asList(COURSE, LESSON1)));
-        click(row(lessons.findViewById(R.id.recycler_course_cachelist), LESSON1));
+        clickRow(lessons, R.id.recycler_course_cachelist, LESSON1);
         FullScreenVideoActivity player = next(FullScreenVideoActivity.class);
         assertEquals(studyFile("lesson1.mp4").getPath(), player.getIntent().getStringExtra("url"));
         click(lessons, R.id.tv_manager_course_cachelist);
@@ -107,24 +108,24 @@
         CourseCacheDownActivity downloads;
         synchronized (server) {
             click(choose, R.id.ll_all_election);
-            click(choose, R.id.ll_start_caching);
+            startCaching(choose);
             cached = openCache(main);
-            assertTrue(texts(cached).contains("正在下载:2"));
+            assertTrue(downloading(cached, 2));
             click(cached, R.id.tv_download_coursecache);
             downloads = next(CourseCacheDownActivity.class);
-            click(row(downloads.findViewById(R.id.recycler_course_cachedown), LESSON1));
+            clickRow(downloads, R.id.recycler_course_cachedown, LESSON1);
             assertEquals("已暂停", toast());
             click(downloads, R.id.tv_manager_course_cachedown);
-            click(row(downloads.findViewById(R.id.recycler_course_cachedown), LESSON1));
-            click(row(downloads.findViewById(R.id.recycler_course_cachedown), LESSON2));
+            clickRow(downloads, R.id.recycler_course_cachedown, LESSON1);
+            clickRow(downloads, R.id.recycler_course_cachedown, LESSON2);
             click(downloads, R.id.tv_delete_course_cachedown);
             assertFalse(texts(downloads).contains(LESSON2));
         }
-        click(row(downloads.findViewById(R.id.recycler_course_cachedown), LESSON1));
+        clickRow(downloads, R.id.recycler_course_cachedown, LESSON1);
         assertEquals("已开始", toast());
         awaitDownloaded("lesson1.mp4");
         await(() -> !texts(downloads).contains(LESSON1));
-        assertTrue(texts(cached).contains("正在下载:0"));
+        assertTrue(downloading(cached, 0));
         assertFalse(studyFile("lesson2.mp4").exists());
     }
 
@@ -132,7 +133,7 @@
     private static DownloadCourses2Activity openDownloads(MainActivity main) {
         click(main, R.id.main_tab_tv_course);
         await(() -> texts(main).contains(COURSE));
-        click(row(main.findViewById(R.id.recycler), COURSE));
+        clickRow(main, R.id.recycler, COURSE);
         VideoPlayerActivity page = next(VideoPlayerActivity.class);
         await(() -> texts(page).contains(LESSON1));
         click(page, R.id.note_ll_cache);
@@ -146,7 +147,7 @@
         MainActivity main = login(PHONE, PASSWORD);
         DownloadCourses2Activity choose = openDownloads(main);
         tick(choose, LESSON1);
-        click(choose, R.id.ll_start_caching);
+        startCaching(choose);
         awaitDownloaded("lesson1.mp4");
         return openCache(main);
     }
@@ -154,6 +155,23 @@
     private static CourseCacheActivity openCache(MainActivity main) {
         click(main, R.id.ll_upload);
         return next(CourseCacheActivity.class);
+    }
+
+    /** Starts caching the ticked lessons, which closes the page with a toast. */
+    private static void startCaching(DownloadCourses2Activity choose) {
+        click(choose, R.id.ll_start_caching);
+        assertEquals(STARTED, toast());
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Taps the row of the activity's list that shows the text. */
+    private static void clickRow(Activity activity, int list, String text) {
+        click(row(activity.findViewById(list), text));
+    }
+
+    /** Whether the cached courses show that many downloads in progress. */
+    private static boolean downloading(CourseCacheActivity cached, int count) {
+        return texts(cached).contains("正在下载:" + count);
     }
 
     /** Waits until the loading dialog that a request shows is gone. */
